The call log can only be read in full. Anyone who wants the calls for one contact or number has to load every row and filter it themselves, and each row that gets thrown away has still cost a separate favourites lookup. We want a way to ask the call history for just the entries whose name or number contains some typed text, newest first like the full list. A number typed with spaces, dashes, brackets or dots should still find a stored number written differently. A blank query should return the whole log.

Today `getAll` is the only read path. It runs `SELECT * FROM CALL_HISTORY order by _id desc`, walks the cursor and builds a `CallRecord` per row. For every row it also calls `FavoriteRecord.isFavorite(context, callRecord.mobile)`, and the comment there says that opens the favourites database again each time. A screen that wants only one contact's calls therefore pays that lookup once per stored call, then discards most of the records. The natural fix is to let SQLite do the filtering, so only the matching rows are mapped and only they pay for the favourite check.

I am adding a public `search(Context, String)` beside `getAll`. It returns the same raw `ArrayList` of `CallRecord` objects in the same `_id`-descending order, so callers can swap one call for the other. Matching covers the two columns a person would type into a search box: `name` and `mobile`. The two reference columns and `call_date` are not searched. The date is stored as free text in whatever format `getDateTimestamp` returns, so a substring match on it would be unpredictable.

The row-to-record mapping must not be copied. `getAll`'s loop reads the `_id`, `name`, `mobile`, `ref_contact_1`, `call_date` and `ref_contact_2` columns and sets `isFavorite`. I am moving that into a private `readRecords(context, cursor, records)` used by both readers. It appends to a list the caller passes in rather than returning a new one. That is deliberate: `getAll`'s comment promises that an `Exception` while reading ends the loop and the records built so far are returned. With an appended-to list, a failure halfway through the cursor still leaves the earlier records in `arrayList` when the `catch (Exception unused)` swallows it, so that comment stays true for `getAll` and holds equally for `search`. The favourite-lookup comment moves into the helper with the line it describes.

The helper uses a `moveToFirst` guard and a do/while over `moveToNext`, which is the same walk as the current `while (true)` with a `break`. An empty cursor still yields no records, and the order is still the cursor's order. `getAll` keeps its query and its null check on the cursor, then hands the cursor to `readRecords` and closes it afterwards, as before.

For the query I use `rawQuery` with `?` arguments rather than concatenating the typed text. The text is arbitrary user input, unlike the `int` that `deleteById` concatenates. Binding also means quotes in a name need no special handling. The pattern is a substring match via `LIKE '%…%'`, and SQLite's `LIKE` is case-insensitive for ASCII, so "ann" finds "Ann". Typed `%` and `_` would otherwise act as wildcards, so a small `likePattern` helper escapes them and the backslash with a backslash. The SQL then declares `ESCAPE '\'`, written in Java as `'\\'`.

Phone numbers are the awkward part. `insert` stores `mobile` exactly as given, so the table may hold "(555) 0100" while the user types "555-0100". I strip a fixed set of separators (space, dash, both brackets, dot) from both sides. On the Java side, `stripSeparators` removes them from the query. On the SQL side, `strippedColumn("mobile")` wraps the column in one nested `replace(…, 'x', '')` per separator. The separators come from a private constant array, and none of them contains a quote, so building that expression by concatenation is safe. Only the mobile comparison uses the stripped forms. The name comparison uses the trimmed query as typed, because a name like "Mary-Ann" should be matched with its dash.

The other approach the code suggests is to call `getAll` and filter the list in Java. I am rejecting it because it keeps exactly the cost this feature exists to avoid: every row would still get its favourite lookup. Adding a column with a normalised number would make lookups cheaper. But it needs a schema bump, and `onUpgrade` drops and recreates the table, which would wipe everyone's stored calls. Computing the stripped form in the query leaves the schema and the version 1 in the constructor alone.

Edge cases. A null query, or one that is blank after `trim()`, filters nothing, so `search` simply returns `getAll(context)`. A query made only of separators, such as "-", strips to an empty number. The mobile pattern would then become `%%`, which matches every non-null mobile and is clearly not what the user meant. So in that case the SQL keeps only the `name LIKE ?` condition and binds one argument. Rows whose name was saved as the single space that `insert` uses for a null name are still returned by a blank query, because blank queries never reach SQL and return the whole log. A NULL `mobile` makes `replace` yield NULL and `LIKE` false, so such rows can only match by name.

Walking through examples, suppose the table holds row 1 ("Ann", "111") and row 2 ("Bob", "(555) 0100").

Today, the only way to find Bob by typing "555-01" is `getAll`. That returns [Bob, Ann] after two favourite lookups, and the caller filters the rest.

With the new lines, `search(ctx, "555-01")` trims the text to "555-01" and strips it to the number "55501". It binds "%555-01%" for the name and "%55501%" for the stripped mobile. The stripped form of "(555) 0100" is "5550100", which contains "55501", so the result is [Bob] with one favourite lookup.

`search(ctx, "an")` binds "%an%" to both conditions. The name match on "Ann" is case-insensitive, and neither stripped mobile contains "an", so the result is [Ann].

`search(ctx, "50%")` escapes to "%50\%%". That looks for a literal "50%" and finds nothing, rather than every mobile containing "50".

The handle discipline stays the same as the other methods. `search` takes `getReadableDatabase()` outside the try, swallows `Exception`, closes and rethrows on any other `Throwable`, and closes the handle before returning. The class header comment now counts five methods that open and close a handle instead of four, and it names `search` and what it returns. I am updating it so it stays accurate.

Nothing that callers use today changes. `getAll` keeps its signature, SQL text, ordering and partial-result behaviour. `insert`, `deleteById` and `clearAll` are untouched. The table definition and the stored formats are unchanged, so existing databases keep working without any upgrade.

A test should pin down the following. Insert "Ann"/"111" and "Bob"/"(555) 0100", then check: `search(ctx, "bob")` returns only Bob; `search(ctx, "555 01")` and `search(ctx, "555-01")` both return Bob; `search(ctx, "   ")` and `search(ctx, null)` return both rows with Bob first; `search(ctx, "-")` returns nothing. A name containing a literal "%" should be found only by a query containing that "%". A test with three matching rows should also confirm that results come back with the highest `rowId` first, like `getAll`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a call log in one SQLite table and maps its rows to CallRecord objects. insert adds a row
  * stamped with the current date text, getAll reads every row highest _id first and tags each with
- * a favourite flag from FavoriteRecord.isFavorite, and deleteById and clearAll remove rows. Each
- * of these four methods opens a handle from the helper and closes it before returning, so no
- * handle is kept between calls.
+ * a favourite flag from FavoriteRecord.isFavorite, search reads in the same order only the rows
+ * whose name or mobile contains a given text, and deleteById and clearAll remove rows. Each of
+ * these five methods opens a handle from the helper and closes it before returning, so no handle
+ * is kept between calls.
  */
 package app.contacts.store;
 
@@ -18,6 +19,10 @@
 import dialer.CommonMethods;
 
 public class CallHistoryDb extends SQLiteOpenHelper {
+    // Characters that search ignores on both sides when it compares typed text with a stored
+    // mobile, so "555 0100" and "555-0100" both find a row stored as "(555) 0100".
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")", "."};
+
     public CallHistoryDb(Context context) {
         // The file name and schema version 1 are fixed here; raising the version makes
         // SQLiteOpenHelper call onUpgrade the next time an existing database is opened.
@@ -51,26 +56,46 @@
                 // 2, 1.
                 Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM CALL_HISTORY order by _id desc ", null);
                 if (rawQuery != null) {
-                    if (rawQuery.moveToFirst()) {
-                        while (true) {
-                            CallRecord callRecord = new CallRecord();
-                            callRecord.rowId = rawQuery.getInt(rawQuery.getColumnIndex("_id"));
-                            callRecord.name = rawQuery.getString(rawQuery.getColumnIndex("name"));
-                            callRecord.mobile = rawQuery.getString(rawQuery.getColumnIndex("mobile"));
-                            callRecord.refContact1 = rawQuery.getString(rawQuery.getColumnIndex("ref_contact_1"));
-                            callRecord.callDate = rawQuery.getString(rawQuery.getColumnIndex("call_date"));
-                            callRecord.refContact2 = rawQuery.getString(rawQuery.getColumnIndex("ref_contact_2"));
-
-                            // Each row opens the favourites database once more through
-                            // FavoriteRecord.isFavorite, which yields false instead of throwing if
-                            // that lookup fails.
-                            callRecord.isFavorite = FavoriteRecord.isFavorite(context, callRecord.mobile);
-                            arrayList.add(callRecord);
-                            if (!rawQuery.moveToNext()) {
-                                break;
-                            }
-                        }
-                    }
+                    readRecords(context, rawQuery, arrayList);
+                    rawQuery.close();
+                }
+            } catch (Exception unused) {
+            } catch (Throwable th) {
+                readableDatabase.close();
+                throw th;
+            }
+        }
+        if (readableDatabase != null) {
+            readableDatabase.close();
+        }
+        return arrayList;
+    }
+
+    public ArrayList search(Context context, String query) {
+        // A null or blank query filters nothing, so the whole log comes back as from getAll.
+        if (query == null || query.trim().isEmpty()) {
+            return getAll(context);
+        }
+        String text = query.trim();
+        String number = stripSeparators(text);
+        ArrayList arrayList = new ArrayList();
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        if (readableDatabase != null) {
+            try {
+                // The name is matched as typed; the mobile is matched with separators stripped
+                // from both sides. A query made only of separators matches on the name alone,
+                // since an empty number would otherwise match every mobile.
+                String sql = "SELECT * FROM CALL_HISTORY WHERE name LIKE ? ESCAPE '\\'";
+                String[] args;
+                if (number.isEmpty()) {
+                    args = new String[]{likePattern(text)};
+                } else {
+                    sql += " OR " + strippedColumn("mobile") + " LIKE ? ESCAPE '\\'";
+                    args = new String[]{likePattern(text), likePattern(number)};
+                }
+                Cursor rawQuery = readableDatabase.rawQuery(sql + " order by _id desc ", args);
+                if (rawQuery != null) {
+                    readRecords(context, rawQuery, arrayList);
                     rawQuery.close();
                 }
             } catch (Exception unused) {
@@ -163,4 +188,57 @@
             writableDatabase.close();
         }
     }
+
+    // Turns every row of the cursor into a CallRecord, in cursor order, and appends it to records.
+    // Appending to the caller's list means records built before a failure are kept.
+    private void readRecords(Context context, Cursor cursor, ArrayList records) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        do {
+            CallRecord callRecord = new CallRecord();
+            callRecord.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+            callRecord.name = cursor.getString(cursor.getColumnIndex("name"));
+            callRecord.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+            callRecord.refContact1 = cursor.getString(cursor.getColumnIndex("ref_contact_1"));
+            callRecord.callDate = cursor.getString(cursor.getColumnIndex("call_date"));
+            callRecord.refContact2 = cursor.getString(cursor.getColumnIndex("ref_contact_2"));
+
+            // Each row opens the favourites database once more through
+            // FavoriteRecord.isFavorite, which yields false instead of throwing if
+            // that lookup fails.
+            callRecord.isFavorite = FavoriteRecord.isFavorite(context, callRecord.mobile);
+            records.add(callRecord);
+        } while (cursor.moveToNext());
+    }
+
+    // Wraps the column in one replace() per separator; the separators hold no quotes.
+    private static String strippedColumn(String column) {
+        String expression = column;
+        for (String separator : NUMBER_SEPARATORS) {
+            expression = "replace(" + expression + ", '" + separator + "', '')";
+        }
+        return expression;
+    }
+
+    private static String stripSeparators(String text) {
+        String stripped = text;
+        for (String separator : NUMBER_SEPARATORS) {
+            stripped = stripped.replace(separator, "");
+        }
+        return stripped;
+    }
+
+    // Builds a contains-pattern for LIKE ... ESCAPE '\', so a typed % or _ is matched literally.
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
